The device id is fetched asynchronously when the interceptor class loads, and a request that goes out before the answer arrives is sent without the deviceId header. The first requests after start-up are the likeliest to lose it. Let the owner of an interceptor choose a limited time that its requests may hold back for the id. Nothing should wait unless asked to. An id that never comes must not slow every request: after one wait runs out, later requests go straight through. An interrupted wait should fail the request, and a negative time should be refused.

The device id reaches this class through a callback that the static block registers once, when the class loads. The callback writes `sStdId`, and `addHeaders` looks at that field at the moment a request passes through. If the field is still empty, the header is skipped, "failed to get devices id!" is logged, and the request goes out anyway. Nothing connects the arrival of the callback to the requests that need its result.

The gap is therefore one of timing. The class loads when somebody first touches it, which is probably when the first interceptor is built, and the first request may follow very soon after. `RemoteApiService` creates its interceptor with the plain constructor and keeps it in a field, so lookup and first traffic are likely to start close together. The requests most exposed to the race are the early ones, and a receiver that wants to tie them to a device has nothing to go on.

Take a callback that answers 300 ms after class load with the id "abc", and a request that arrives at 50 ms. Under the present lines `sStdId` is null at 50 ms, so the request leaves with no deviceId header, although the id is only a quarter of a second away. With a limit of two seconds, the same request waits about 250 ms, reads "abc" and carries `deviceId: abc`. A request at 400 ms behaves the same in both cases: the id is there and no waiting takes place.

Waiting has a cost, so it has to be a choice. Some owners would rather send at once without the id than delay anything, and that is what they get today. I start the limit at zero and treat zero as no waiting at all, so an interceptor built with the existing constructor keeps sending immediately. The owner opts in through `setDeviceIdWait`, which takes an amount and a `TimeUnit`, and which sits beside `setCryptoHelper`, the way this class is already adjusted after construction.

For the waiting itself I want a signal and not a polling loop on `sStdId`. A loop would need an arbitrary sleep interval, and it could not tell "no answer yet" from "answered with nothing", since both look like an empty field. A `CountDownLatch` with a count of one says exactly that the callback has answered. If the answer is null or empty, the latch opens all the same, the request goes out without the header, and nobody waits for an id that has already been refused.

Order matters in the static part. The lookup may invoke its callback before `getStdID` returns, so the latch has to be initialised above the static block; otherwise the callback would meet a null latch. Inside the callback the id is stored first and the latch is opened second, so a thread released by the latch is sure to see the stored value.

I also make `sStdId` volatile. Requests that do not wait read the field without going through the latch's `await`, and the callback probably runs on a different thread from the requests. With a plain field there is no guarantee about when such a reader notices the write. This does not alter what is sent for any given value; it only makes the published id dependable for the readers that skip the wait.

The worst case is a callback that never arrives. If every request waited its full limit, a two-second setting would add two seconds to each call for the life of the process, which is worse than a missing header. So a wait that runs out also turns waiting off for that interceptor. With the two-second limit and no callback, the first request leaves after about two seconds without the header, and the next one leaves at once. Requests that are already waiting side by side each finish their own wait, so no single request is held for longer than one limit.

Switching off must not swallow a new setting made in the meantime. I keep the limit in an `AtomicLong`, and the expiring request clears it with `compareAndSet` against the value it waited for. If the owner has set a different limit during the wait, the comparison fails and the new limit stands. One variable then holds the whole state, where a separate expired flag could fall out of step with the limit. Calling the setter again later re-enables waiting.

A late answer is still useful. The callback keeps writing `sStdId` whatever the waiting state is, and `awaitStdId` returns the field's current value on every path. An id that arrives after the limit has run out is therefore picked up by the next request without any waiting.

Interruption needs a definite outcome. `intercept` already declares `IOException`, so I restore the thread's interrupt flag and throw an `InterruptedIOException`, which a caller handles like any other failed request. Carrying on without the id would ignore whoever asked the thread to stop. I check the latch count before calling `await`, because `await` throws for an interrupted thread even when the latch is open. That way the new exception can only come from a request that really has something to wait for.

The limit is stored in nanoseconds. In milliseconds, a setting of 500 microseconds would round down to zero and silently mean "do not wait". `toNanos` keeps it as 500000, and very large values saturate instead of overflowing. A negative amount has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not quietly read it as zero. One caution belongs in the setter's comment: if requests run on the very thread that delivers the callback, the wait can only run out, because the callback cannot get in.

In `intercept`, the id is resolved first and handed to `addHeaders` as an argument. `addHeaders` stays a method that only writes headers, and the test for an empty id and the header value both use the same string, where today the static field is read twice. The existing "failed to get devices id!" message still appears whenever the header is left out, and a wait that runs out gets its own line before it. A cancelled call is not noticed during the wait; it sits out the rest of the limit, which is acceptable for a bounded delay that the owner chose.

Tests should pin down the default first: with no limit set and no answer, a request proceeds at once and has no deviceId header. With a limit, an answer during the wait must put the id into the header, and an empty answer must release the request early. With no answer at all, the first request should take about the limit and the second should not wait. An interrupted wait should throw `InterruptedIOException` with the interrupt flag still set, and a negative time should be refused. The latch and the id are static, so these cases need a stand-in for the lookup and probably a fresh class load each, or they will influence one another.

@@ -3,7 +3,8 @@
  * has a body, it encrypts it through CryptoHelper and sends it as a POST. It then decrypts the
  * body of successful responses before returning them up the chain. The encryption result supplies
  * both the ciphertext and the protectedKey header. The device id comes from a static field that a
- * callback fills asynchronously and that all instances share.
+ * callback fills asynchronously and that all instances share. By default a request never waits for
+ * that callback; setDeviceIdWait lets the requests of one instance hold back for a limited time.
  */
 package com.oplus.postmanservice.remotediagnosis.http;
 
@@ -18,7 +19,11 @@
 import com.oplus.postmanservice.remotediagnosis.util.SystemUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -35,13 +40,31 @@
 
     /**
      * Filled by a callback registered once at class load. Until the callback arrives the field is
-     * null and the deviceId header is left out.
-     */
-    private static String sStdId;
+     * null and the deviceId header is left out, unless the interceptor is set to wait and the
+     * callback arrives in time.
+     */
+    private static volatile String sStdId;
+
+    /**
+     * Opened by the first answer of the callback, even one without a usable id, so that no request
+     * waits for an id that was already refused. It has to stay above the static block, because the
+     * callback may run before getStdID returns.
+     */
+    private static final CountDownLatch STD_ID_ANSWERED = new CountDownLatch(1);
 
     static {
-        SystemUtils.getStdID(ContextUtils.getContext(), result -> sStdId = result);
-    }
+        SystemUtils.getStdID(ContextUtils.getContext(), result -> {
+            // Store the id before opening the latch, so that released requests see it.
+            sStdId = result;
+            STD_ID_ANSWERED.countDown();
+        });
+    }
+
+    /**
+     * Longest time a request waits for the device id callback; 0 means that requests do not wait.
+     * Goes back to 0 once a wait has run out.
+     */
+    private final AtomicLong mStdIdWaitNanos = new AtomicLong(0);
 
     private CryptoHelper mCryptoHelper;
 
@@ -49,7 +72,35 @@
         mCryptoHelper = new CryptoHelper(ContextUtils.getContext());
     }
 
-    private void addHeaders(Request.Builder builder) {
+    /**
+     * Returns the device id, first waiting for the callback if a wait is set and the callback has
+     * not answered yet. The result is null or empty when there is no usable id.
+     */
+    private String awaitStdId() throws InterruptedIOException {
+        final long waitNanos = mStdIdWaitNanos.get();
+        // The count is checked first because await throws on an interrupted thread even when the
+        // latch is already open.
+        if (waitNanos == 0 || STD_ID_ANSWERED.getCount() == 0) {
+            return sStdId;
+        }
+
+        try {
+            if (!STD_ID_ANSWERED.await(waitNanos, TimeUnit.NANOSECONDS)) {
+                // Do not hold back every later request for an id that may never come. A different
+                // limit set during this wait is left alone.
+                mStdIdWaitNanos.compareAndSet(waitNanos, 0);
+                Log.e(TAG, "no answer for device id in time, stop waiting for it");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for device id");
+        }
+
+        // Read again in any case: the callback may have answered just after the limit.
+        return sStdId;
+    }
+
+    private void addHeaders(Request.Builder builder, String stdId) {
         builder.addHeader("model", SystemUtils.getSystemModel());
         builder.addHeader("otaVersion", CommonUtils.getOtaVersion());
         builder.addHeader("romVersion", SystemUtils.getRomVersion());
@@ -63,8 +114,8 @@
         // version value.
         builder.addHeader("version", "4.0");
 
-        if (!TextUtils.isEmpty(sStdId)) {
-            builder.addHeader("deviceId", sStdId);
+        if (!TextUtils.isEmpty(stdId)) {
+            builder.addHeader("deviceId", stdId);
         } else {
             Log.e(TAG, "failed to get devices id!");
         }
@@ -110,7 +161,8 @@
         Request.Builder builder = request.newBuilder();
         // Headers are added before the body is handled, so they are present whether or not
         // encryption succeeds.
-        addHeaders(builder);
+        // Resolving the device id may block here if a wait is set.
+        addHeaders(builder, awaitStdId());
 
         //request
         RequestBody requestBody = request.body();
@@ -169,4 +221,25 @@
     public void setCryptoHelper(CryptoHelper cryptoHelper) {
         mCryptoHelper = cryptoHelper;
     }
+
+    /**
+     * Sets how long a request of this interceptor may wait for the device id while the callback has
+     * not answered yet. The default is 0, which sends requests at once, without the deviceId header
+     * if need be.
+     *
+     * After one wait has run out, later requests no longer wait until this method is called again;
+     * an id that arrives late is still used. An interrupted wait fails the request with an
+     * InterruptedIOException. Do not set a wait if requests run on the thread that delivers the
+     * callback, since the wait could then only run out.
+     *
+     * @param timeout longest time to wait, 0 to turn waiting off
+     * @param unit    unit of the timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setDeviceIdWait(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        mStdIdWaitNanos.set(unit.toNanos(timeout));
+    }
 }
